Selection mode in the memo list only shows and hides the row checkboxes. The adapter never remembers which documents were ticked and never sets a checkbox's checked state. A recycled row can therefore show the tick of whatever document it displayed before. Ticks left over from one selection session also reappear the next time selection mode is turned on. The screen has no reliable way to ask which memos are selected. The adapter should own the selection so that rows always show the right tick and the screen can read, change, select all or clear the selected documents.

Today the adapter's only notion of selection is the `selectionMode` flag. In `getView` the checkbox is switched between GONE and VISIBLE according to that flag. The comment above that block says it outright: "its checked state is never touched here". Nothing else in the adapter looks at `holder.checkBox` apart from the binding assignment in the inflate branch. So whatever checked state a `CheckBox` has comes only from the user tapping it, and that state belongs to the view, not to the document.

That breaks as soon as rows are recycled. Take a list of twenty documents with selection mode on, and suppose the user ticks the row showing position 0. After scrolling, that same row view comes back through `convertView` to show position 12. The holder is read from the tag and summary, dates, thumbnail and colour are rebound, but the checkbox is left alone. Document 12 therefore appears ticked even though nobody chose it. Going the other way, a ticked document that scrolls away and back may come back unticked. The set of ticks on screen is effectively random once the list is longer than the viewport.

The same gap shows up across sessions. `setSelectionMode(false)` only hides the checkboxes. A hidden checkbox keeps its checked state, so the next `setSelectionMode(true)` shows the old ticks again. The activity turns selection mode on and off and pulls the whole list through `getAllItems`. Any logic there that decides what to act on has to dig the state out of views, which is exactly what it cannot rely on.

The fix is to make the adapter the owner of the selection. I keep a `Set<Document>` of ticked documents. Every bind sets the checkbox's checked state from that set, so the view never carries state of its own. I considered tracking positions instead. `getItemId` already warns that positions shift when items are reordered, and `setItems` can replace the whole list, so a position-keyed set would silently point at different documents after a refresh. Keying by the `Document` reference, or by its equality if the model defines one, survives reordering. It is also what a caller wants back: the documents themselves.

In `getView` the new line is `holder.checkBox.setChecked(selectionMode && selectedItems.contains(document))`. It runs on every bind, before the visibility switch. Including `selectionMode` in the condition means a hidden checkbox is always unchecked, which keeps rows outside selection mode clean. For the example above, position 12 is not in the set, so the recycled row is unticked. Position 0, when it is shown again, is ticked. The existing GONE/VISIBLE logic stays exactly as it is, INVISIBLE quirk included. I only reword its comment, because "never touched" is no longer true.

User taps on the checkbox still need to reach the set. I attach a click listener once, in the inflate branch, next to the other holder assignments. That is the one place each row view is created, so there is one listener per view rather than a new one per bind. The listener cannot capture a position, because the row will later show other positions. Instead the holder gains a `document` field, set on every bind right after `getItem(position)`. When the listener fires, the checkbox has already flipped itself. The listener reads its new checked state and adds or removes `rowHolder.document` without calling `notifyDataSetChanged`, since the tapped view already shows the right state. If the holder's document is null, the click is ignored.

`holder.document` is assigned before the existing early return for a null document. Otherwise a row recycled onto a null entry would keep pointing at its previous document, and a tap would change that document's selection. The early return itself, and the stale contents it leaves on screen, stay as they are. The holder's doc comment says it is filled once at inflation. That is still true for the views but not for the new field, so I note the per-bind field separately.

For callers I add a small set of operations. `isSelected(Document)` is null-safe. `setSelected(position, selected)` and `toggleSelection(position)` go through `getItem`, so like `getItem` they do not range-check the position. That is deliberate: it keeps them consistent with the existing contract instead of quietly swallowing bad indices. Null documents are skipped. `toggleSelection` returns the resulting state by asking `isSelected` again after the change, so for a null entry it reports false instead of the intended-but-unapplied true. `selectAll` adds every current item, `clearSelection` empties the set, and both refresh the rows.

`getSelectedItems` returns a fresh `ArrayList` built by walking `items` in order and keeping those in the set. That gives list order rather than hash order and never exposes the internal set. `getAllItems` hands out the live list, so a caller may change that list directly without going through `setItems`. Walking `items` means a document removed that way also drops out of the result. `getSelectedCount` counts that same filtered list for the same reason.

Two existing methods need to keep the set consistent. In `setSelectionMode`, turning the mode off clears the set, so a new session starts empty. Turning it on leaves the set alone, so a caller can pre-select with `setSelected` before entering the mode. Both paths still end in the same `notifyDataSetChanged`. In `setItems`, after the new list is installed, `selectedItems.retainAll(newItems)` drops documents that are no longer present. This matters because the activity reloads through `setItems` and would otherwise keep ticks on deleted memos. The null early return in `setItems` stays unchanged, so a null list neither refreshes nor touches the selection.

The new code uses `ArrayList`, `HashSet` and `Set` from `java.util`, plus `View.OnClickListener` and `CheckBox`, which the file already has. I write the listener as an anonymous class, matching the plain style of the rest of the file. No existing signature changes. `getItems`, `getAllItems`, `getCount`, `isSelectionMode`, `setSelectionMode` and `setItems` keep their behaviour for today's callers, with two exceptions. Leaving selection mode now also forgets ticks, and rows' checked states now follow the adapter rather than past taps. Both are the point of the task.

The activity probably still has code that reads selection some other way. It probably inspects rows or relies on item-click handling, and that should move to `getSelectedItems` and `toggleSelection`. That still has to be checked there. If an item-click handler toggles the checkbox view directly, it bypasses the set. The next bind would then undo that toggle, so the handler should call `toggleSelection` instead.

Tests should pin down several things. With three documents, `setSelected(1, true)` makes `getSelectedItems()` return exactly the document at index 1, and `getSelectedCount()` is 1. `toggleSelection(1)` then returns false and empties the selection. `setSelectionMode(false)` after `selectAll()` leaves the count at 0. `setItems` with a list missing a selected document removes it from the selection. Binding a recycled row for an unselected document yields an unchecked checkbox even if that view was checked before. Binding with selection mode off always yields an unchecked, gone checkbox.

@@ -26,7 +26,10 @@
 import app.ui.support.UiHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends ArrayAdapter<Document> {
 
@@ -36,6 +39,11 @@
     private List<Document> items;
     private final LayoutInflater inflater;
     private boolean selectionMode;
+    /**
+     * Documents ticked while in selection mode. Cleared when selection mode ends and trimmed to
+     * the new list in setItems.
+     */
+    private final Set<Document> selectedItems = new HashSet<>();
 
     public DocumentAdapter(Activity activity, List<Document> items) {
         super(activity, 0, items);
@@ -68,6 +76,10 @@
     public void setSelectionMode(boolean selectionMode) {
         // The notify call makes every visible row rebind and show or hide its checkbox.
         this.selectionMode = selectionMode;
+        // Leaving selection mode forgets every ticked document so the next session starts empty.
+        if(!selectionMode) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +90,82 @@
         }
 
         this.items = newItems;
-
-        notifyDataSetChanged();
+        // Documents that are no longer in the list cannot stay selected.
+        selectedItems.retainAll(newItems);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Document document) {
+        return document != null && selectedItems.contains(document);
+    }
+
+    /**
+     * Ticks or unticks the document at the position. Like getItem, the position is not
+     * range-checked.
+     */
+    public void setSelected(int position, boolean selected) {
+        Document document = getItem(position);
+
+        if(document == null) {
+            return;
+        }
+
+        if(selected) {
+            selectedItems.add(document);
+        } else {
+            selectedItems.remove(document);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the document at the position and returns whether it is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        Document document = getItem(position);
+
+        setSelected(position, !isSelected(document));
+
+        return isSelected(document);
+    }
+
+    public void selectAll() {
+        if(items != null) {
+            selectedItems.addAll(items);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected documents in list order.
+     */
+    public List<Document> getSelectedItems() {
+        List<Document> selected = new ArrayList<>();
+
+        if(items == null) {
+            return selected;
+        }
+
+        for(Document document : items) {
+            if(document != null && selectedItems.contains(document)) {
+                selected.add(document);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -119,6 +205,26 @@
             holder.colorBar = binding.memoBackground;
             holder.checkBox = binding.itemCheckBox;
 
+            final DocumentViewHolder rowHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already flipped itself; record its new state for the
+                    // document the row currently shows.
+                    Document shown = rowHolder.document;
+
+                    if(shown == null) {
+                        return;
+                    }
+
+                    if(((CheckBox) view).isChecked()) {
+                        selectedItems.add(shown);
+                    } else {
+                        selectedItems.remove(shown);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             // The cast holds only because every row passed back here was built by this branch with
@@ -127,6 +233,8 @@
         }
 
         Document document = getItem(position);
+        // Set before the null check so a checkbox click never acts on a document shown earlier.
+        holder.document = document;
 
         // A null document returns the row unchanged, so a recycled row keeps showing its previous
         // contents.
@@ -181,8 +289,10 @@
         holder.datePrefixView.setTextColor(textColor);
         holder.modifiedDatePrefixView.setTextColor(textColor);
 
-        // Only GONE and VISIBLE are switched, so a checkbox left INVISIBLE stays so; its checked
-        // state is never touched here.
+        // Only GONE and VISIBLE are switched, so a checkbox left INVISIBLE stays so. The checked
+        // state always follows the tracked selection, so a recycled row never keeps the tick of
+        // the document it showed before.
+        holder.checkBox.setChecked(selectionMode && selectedItems.contains(document));
         if(selectionMode) {
             if(holder.checkBox.getVisibility() == View.GONE) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -209,5 +319,9 @@
         ImageView thumbnail;
         CheckBox checkBox;
         RelativeLayout colorBar;
+        /**
+         * The document bound on the last getView call; updated on every bind.
+         */
+        Document document;
     }
 }
